The bottom settings panel can show a wrong or outdated choice when a stored value is one it does not recognise. An unexpected binding, page-style code, tap navigation value or volume-button value leaves the binding group, the style group or the spinner exactly as it was. That is either the previous book's choice or nothing at all, so the panel no longer matches what is stored.

Each of these four controls should instead fall back to its default choice, so every refresh shows one definite selection. Known values must keep their current mapping.

syncViews reads four stored values and maps each one onto a control. Each mapping is a switch that handles only the values it knows. The binding switch handles 1 and 2. The style switch handles codes 0 to 5. The tap switch handles navigation values 0 to 3, and the volume switch handles 0 to 2. Nothing is selected for any other value. The comments say this openly: the group keeps its previous selection, the spinner stays where it was, and any other value changes nothing.

That would be harmless if syncViews ran only once, on a fresh panel. Its own comment says it can run every time the panel is refreshed, though. So a refresh after switching books, or after a preference was written with a value this panel does not know, leaves the earlier selection on screen. The panel then shows a choice that does not match what is stored.

The binding case is the clearest mismatch inside the method itself. rightBinding is true only for binding 2, so every other binding value makes updateStyleIcons draw left-facing slide and curl art. Yet for a binding of 0 the binding group is not updated, and could still highlight the right button from an earlier book. I change the switch so that 2 selects the right button and every other value, 1 included, selects the left button. The selection then agrees with the art drawn just below it.

For the style group the natural fallback is the slide button. The portrait keys page_style_comic_port and page_style_text_port default to 1, and code 1 is the slide button. So an unknown code shows the same choice a first-time user sees. I add a default branch after case 5 and leave cases 0 to 5, including the comic-portrait special case for code 2, as they are.

The tap spinner follows the same rule. page_tapnavigation_value defaults to 0, so an out-of-range value selects item 0. The page_ontap check stays in front of it, so a false page_ontap still selects item 4 whatever navigation value is stored. For the volume spinner the default stored code is 1, which shows item 0 under the current mapping, so the new default branch selects item 0. The existing cases keep their inverse mapping of VolumeSpinnerListener: 0 shows item 2, 1 shows item 0 and 2 shows item 1.

I considered clamping values or mapping them to the nearest valid one. That would invent a meaning for codes that have none. Falling back to each key's own default is the one choice the code already sanctions. I also keep the switches rather than turning them into range checks, so the known cases read as they do today. The default branches only write selections. They do not write back to PrefsStore, so stored data is untouched. That matters because the reader may still interpret such a value in its own way, and rewriting it from a display method would be wrong. The four comments that describe the old "leave it alone" behaviour have to be rewritten, since they would become false.

Two examples make the difference concrete. Take a comic in portrait with binding 0, stored style code 9, navigation 7 and volume code 3, where the panel previously showed the right binding, scroll2, item 2 and item 1. Under the present lines all four stay exactly as they were, while the icons switch to left-facing art. Under the new lines the panel shows the left binding button, the slide button, tap item 0 and volume item 0. Now take a book with known values, say binding 2, code 4, navigation 3 and volume code 0. It gives the right button, scroll2, tap item 3 and volume item 2 both before and after.

A test should pin down each fallback separately: binding 0 selects left, style code 6 selects slide, navigation -1 and 4 select tap item 0, and volume code 5 selects item 0. It should also confirm that page_ontap false still wins over an out-of-range navigation value, selecting item 4. Finally, a refresh should replace a previously made selection rather than keep it.

@@ -183,14 +183,15 @@
         boolean isOmf = (!AppConfig.omfOptInRequired || PrefsStore.getBooleanPreference("page_omf_enabled", false)) && "OMF".equals(this.fragment.pageView.getBookFormat());
         SimpleSpinner tapSpinner = (SimpleSpinner) findChildView(ViewIds.viewer_spinner_control_tap);
         SimpleSpinner volumeSpinner = (SimpleSpinner) findChildView(ViewIds.viewer_spinner_control_volume);
-        // Only bindings 1 and 2 select a button; any other value leaves the group's previous
-        // selection as it is.
+        // Binding 2 selects the right button. Every other value selects the left button, which
+        // matches the left-facing art updateStyleIcons draws for it, so an earlier selection never
+        // survives a refresh.
         switch (this.fragment.pageView.getBinding()) {
-            case 1:
-                setGroupSelection(ViewIds.viewer_layout_binding, ViewIds.viewer_button_binding_left);
-                break;
             case 2:
                 setGroupSelection(ViewIds.viewer_layout_binding, ViewIds.viewer_button_binding_right);
+                break;
+            default:
+                setGroupSelection(ViewIds.viewer_layout_binding, ViewIds.viewer_button_binding_left);
                 break;
         }
         ViewHelper.setEnabledWithAlpha(findChildView(ViewIds.viewer_button_binding_left), !restricted);
@@ -214,7 +215,7 @@
         ViewHelper.setVisibleOrGone(findChildView(ViewIds.viewer_button_style_blank), !isComic);
         // Style codes as StyleButtonListener writes them: 0 book, 1 slide, 2 or 5 scroll, 3
         // simple, 4 scroll2. Code 2 on a comic in portrait selects scroll2 instead of scroll. Any
-        // other code leaves the style selection unchanged.
+        // other code falls back to the slide button, the choice for the default code 1.
         switch (pageStyle) {
             case 0:
                 setGroupSelection(ViewIds.viewer_layout_style, ViewIds.viewer_button_style_book);
@@ -241,6 +242,9 @@
                 break;
             case 5:
                 setGroupSelection(ViewIds.viewer_layout_style, ViewIds.viewer_button_style_scroll);
+                break;
+            default:
+                setGroupSelection(ViewIds.viewer_layout_style, ViewIds.viewer_button_style_slide);
                 break;
         }
         // The book button also needs curlSupported. The other four buttons depend only on
@@ -251,8 +255,8 @@
         ViewHelper.setEnabledWithAlpha(this.scroll2Button, (!restricted) && !isOmf);
         ViewHelper.setEnabledWithAlpha(this.simpleButton, (!restricted) && !isOmf);
         // page_ontap defaults to true. When it is false, item 4 is selected whatever navigation
-        // value is stored. A stored navigation value outside 0 to 3 leaves the spinner where it
-        // was.
+        // value is stored. A stored navigation value outside 0 to 3 selects item 0, the same item
+        // the default value 0 gives.
         if (PrefsStore.getBooleanPreference("page_ontap", true)) {
             switch (PrefsStore.getIntPreference("page_tapnavigation_value", 0)) {
                 case 0:
@@ -267,12 +271,15 @@
                 case 3:
                     tapSpinner.setSelection(3);
                     break;
+                default:
+                    tapSpinner.setSelection(0);
+                    break;
             }
         } else {
             tapSpinner.setSelection(4);
         }
         // Inverse of VolumeSpinnerListener's mapping. The default 1 shows item 0, 2 shows item 1
-        // and 0 shows item 2. Any other stored value changes nothing.
+        // and 0 shows item 2. Any other stored value shows item 0, as the default 1 does.
         switch (PrefsStore.getIntPreference("page_volumebutton_value", 1)) {
             case 0:
                 volumeSpinner.setSelection(2);
@@ -284,6 +291,7 @@
                 volumeSpinner.setSelection(1);
                 return;
             default:
+                volumeSpinner.setSelection(0);
                 return;
         }
     }
